The allowed objects of a resource definition come back in an order that depends on their numeric type ids, not on how the definition lists them. They should follow the order of the attribute definitions, so that anything displaying or comparing the list sees the sequence the definition author chose.

The class describes itself as building a cached list of allowed objects from its attribute definitions, and while building it collects the attributes in a HashMap keyed by a Long. The definitions arrive as an array, so they have a definite order, but a HashMap does not keep it. It iterates by hash bucket, and for small Long keys the bucket is just the low bits of the number. The resulting array is probably filled from the map's values, so it inherits that bucket order.

Two inputs show the effect. With keys 28, 8 and 2 put in that order, a default HashMap has sixteen buckets and iterates 2, 8, 28. That looks like sorting, but it is not: keys 2 and 16 put in that order come back as 16, 2, because 16 lands in bucket 0. The order can also shift when the table grows, so adding one more attribute to a definition may move entries that have nothing to do with it.

A LinkedHashMap fits because it keeps the same lookup by type id and iterates in insertion order. The inputs above then give 28, 8, 2 and 2, 16. Sorting by type id would be stable too, but it would still discard the order the definition carries. Collecting into a list instead would need a separate way of spotting repeated types, which the map already offers. Since LinkedHashMap extends HashMap, the code that fills and reads the map should need no change, and the set of entries stays the same; only their sequence differs.

That sequence is something a caller can notice, so I want the class comment to state it, including that a repeated type sits where it first appears. A test should use definitions whose order differs from bucket order, such as types 2 then 16, and assert the exact sequence. A second case should repeat a type later in the array and check that its position does not move.

@@ -4,11 +4,12 @@
 import com.pellero.asi.util.CoreDataObjects;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Wraps a resource definition and builds a cached list of allowed objects from its attribute
- * definitions.
+ * definitions. The list follows the order of the attribute definitions; an object type that is
+ * defined more than once is placed where it first appears.
  */
 public class ResourceDefinitionItem
 	extends com.pellero.asi.dto.generated.direct.ResourceDefinitionItem
@@ -89,8 +90,13 @@
 				// there is no cached list so build it
 				//
 				
-				HashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute> hashMap =
-					new HashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute>();
+				//
+				// keyed by object type id; insertion order is kept so that the
+				// allowed objects follow the order of the attribute definitions
+				//
+				
+				LinkedHashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute> hashMap =
+					new LinkedHashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute>();
 				
 				// A null attribute array throws in the loop below, and the cache stays unset.
 				com.pellero.middle.transport.ResourceDefinitionAttribute[] attributes = transport.getAttributeDefinitions();
